The private-message list screen binds a no-data image, a message text and a button, but nothing ever decides whether they are shown. Their visibility is left to whatever the layout declares, so if the list is empty the user may see a blank area or the empty-state views stacked over the rows. Pull-to-refresh also only plays the header animation and never rebuilds the list. The screen should rebuild its rows on refresh, show the list when it has rows, and otherwise show the empty-state views. The button should work as a retry that reloads the rows.

Right now `onInitView` fills `list` once with the strings "0" and "1", creates `SixinNewsAdapter` over it and attaches it to `recycler`. The refresh listener does nothing but call `finishRefresh()`, and the comment above it says plainly that the gesture only plays the header animation. Three fields, `listNoDataImv`, `listNoDataTv` and `listNoDataBtn`, are bound with `@BindView`, but in these lines nothing sets their visibility, text or click handling. The empty state has views but no behaviour. Whatever the layout gives them at inflation is what the user gets, whether or not rows exist.

The need has two parts. First, the screen should have one place that builds the rows and then brings the views into line with the result. Second, that place should be reachable from the initial setup, from pull-to-refresh, and from the button on the empty state. The code already suggests where to start, because the placeholder loop is the only data source. I will move it into a private `loadData()` method rather than copy it into the refresh listener.

Moving the loop is not enough on its own. If refresh simply ran the same loop again, each pull would append two more rows. After one refresh `list` would be ["0","1","0","1"], and it would keep growing. So `loadData()` clears `list` first, refills it, calls `adapter.notifyDataSetChanged()`, and then updates the empty-state views. The adapter keeps the same `List` instance it was built with, so clearing and refilling in place is what it needs to see. Swapping in a new list would leave it holding the old one. `notifyDataSetChanged` should be fine because the adapter is passed to `recycler.setAdapter`, which means it is a `RecyclerView.Adapter`.

Order matters in `onInitView`. `loadData()` calls `adapter.notifyDataSetChanged()`, so the adapter has to exist first. I create it over the still-empty `list`, set the layout manager and adapter on `recycler`, and only then call `loadData()`. The empty-list construction is harmless, because the notify that follows makes the adapter pick up the two rows straight away.

For the empty state I add a small `updateEmptyView()` that reads `list.isEmpty()` once. When empty, it sets `recycler` to `View.GONE` and the image, text and button to `View.VISIBLE`. When not empty, it does the opposite. I only touch visibility, not the text or image resources. Those probably already carry suitable content in the layout, and overriding them here would hard-code copy the layout owner may want to control. `View` is already imported, so no new import is needed.

The button becomes the retry: in `onInitView` it gets a plain `View.OnClickListener` that calls `loadData()`. I use an anonymous listener like the existing title listener, not a second `@OnClick` method. The `@OnClick` wiring comes from a generated binding class, which currently only knows about `onViewClicked` for `sel_iv`. Adding a new annotated method would depend on that class being regenerated, while a direct listener works as is. `onViewClicked` and its `isSel` toggle stay exactly as they are.

The refresh listener now calls `loadData()` before `refreshlayout.finishRefresh()`. The header therefore still closes immediately, but the rows and empty-state views reflect a fresh build. Its comment said refresh finishes "without reloading", which would now be false, so I reword it. The class header comment likewise said a pull "ends at once" and said nothing of the empty state. The `list` field comment said it is filled "in onInitView", and after this it is rebuilt by `loadData`. Both get mended so they stay true. `setEnableLoadMore(false)` and the "type" extra read stay untouched.

An example with today's data: at start, `loadData()` yields `list` = ["0","1"], `isEmpty()` is false, and `recycler` is VISIBLE while the three no-data views are GONE. Before, the list was the same but the no-data views kept their layout visibility. After a pull-to-refresh, the old code left `list` at ["0","1"] and changed nothing. The new code clears it, refills it to ["0","1"], notifies the adapter and applies the same visibilities, so the row count stays two rather than growing. With placeholder data the empty branch is never taken. It becomes meaningful once the loop is replaced by a real source, and then an empty result gives `recycler` GONE and the image, text and button VISIBLE.

One thing still has to be checked in the layout: whether `recycler` is the direct content of the `SmartRefreshLayout`. If it is, hiding it might affect how pull-to-refresh behaves while the empty state shows, although the retry button still gives a way to reload. Callers are unaffected. The screen is probably opened through `UiManager.switcher` with just the class, and the binding class still calls `onViewClicked()`, whose name and signature do not change.

A test should pin down that the adapter reports two items after start and still two after several refreshes. The three no-data views should be GONE and `recycler` VISIBLE when `list` has rows. With `list` forced empty before `updateEmptyView()`, the visibilities should flip, and a click on `listNoDataBtn` should bring the two rows back and hide the empty state again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list with two placeholder rows through SixinNewsAdapter in a RecyclerView wrapped by a
- * SmartRefreshLayout. A pull-to-refresh gesture ends at once, and load-more is turned off. An
+ * SmartRefreshLayout. A pull-to-refresh gesture rebuilds the rows and ends at once, and load-more
+ * is turned off. With no rows, the no-data image, text and retry button replace the list. An
  * image toggles between two drawables on each tap, with onViewClicked wired up by the binding
  * class. The int extra "type" is read in onInitView and defaults to 0.
  */
@@ -48,7 +49,7 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Rows handed to the adapter; filled with "0" and "1" in onInitView.
+     * Rows handed to the adapter; rebuilt with "0" and "1" by loadData.
      */
     private List<String> list = new ArrayList<>();
     private SixinNewsAdapter adapter;
@@ -79,19 +80,23 @@
             }
         });
 
-        // Adds the strings "0" and "1", so the adapter starts with two rows.
-        for (int i = 0; i <2; i++) {
-            list.add(i+"");
-        }
-
         adapter = new SixinNewsAdapter(mContext,list);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         recycler.setAdapter(adapter);
-        // Refresh finishes immediately without reloading, so the gesture only plays the header
-        // animation.
+        loadData();
+
+        // The no-data button works as a retry and rebuilds the rows.
+        listNoDataBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // Refresh rebuilds the rows and then finishes immediately.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                loadData();
                 // 刷新完成
                 refreshlayout.finishRefresh();
             }
@@ -119,4 +124,28 @@
             isSel = 0;
         }
     }
+
+    /**
+     * Clears and refills the rows, tells the adapter, and updates the empty-state views.
+     */
+    private void loadData() {
+        list.clear();
+        // Adds the strings "0" and "1", so the adapter shows two rows.
+        for (int i = 0; i <2; i++) {
+            list.add(i+"");
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the recycler when there are rows, otherwise the no-data image, text and retry button.
+     */
+    private void updateEmptyView() {
+        boolean empty = list.isEmpty();
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listNoDataImv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listNoDataTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listNoDataBtn.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
